The schedule screen tests only ever add days in the weekday picker. Nothing takes away a day that is already ticked, so an editor or picker that kept a removed day would go unnoticed, and the watch would go on counting or muting on a day the wearer had dropped. We want coverage for removing days: a step period that loses some of its weekdays, an attempt to leave no day at all, and a class time whose days are altered on a second visit to the picker. The checks already in place must keep their meaning.

The helper that drives the weekday picker is pickDays, and its loop calls setChecked(true) on the box for each day it is given. It then saves, asserts that the picker is finishing with RESULT_OK, and goes on to hand the result back. The only thing a test can say through it is "these days are ticked as well". A day that arrives ticked stays ticked whatever the test passes, so removing a day cannot be expressed at all.

That gap matters because the picker does arrive with days in it. In the class time test the screen is reopened and weekPicker expects "27", that is Tuesday and Sunday, and then the editor is saved with those same days. The second visit looks but changes nothing. If the picker ignored an unticked box, or the editor merged the returned days into the ones it already had, the saved list would still hold "27" and the check would pass.

Take that second visit as an example. The picker opens on "27" and the test passes 7 and 5 to pickDays, meaning to drop Sunday and gain Friday. Under the present loop, setChecked(true) on Sunday does nothing and Friday becomes ticked, so the boxes stand at 2, 5 and 7. With a loop that flips each box, Sunday goes off and Friday comes on, leaving 2 and 5, and the saved Weeks should be "25".

I want the helper to behave like a finger on the screen: a tap on an unticked day ticks it, a tap on a ticked day unticks it. CompoundButton already offers toggle(), which is exactly that, and CheckBox inherits it. For any call whose days start unticked the outcome is identical to today, provided no day is named twice. I believe the existing calls all start from an empty picker, which is worth confirming, because a call that named an already ticked day would now remove it.

The alternative is to let pickDays take the exact final set and force every box to match. It reads well, but it hides the act of removing a day, and it touches boxes the user would leave alone. A second helper that only unticks would also work, yet a swap such as Sunday for Friday would then need two calls before one save. Tapping covers both directions with one list of days, and because weekPicker asserts the starting state, the reader of a test always knows which way each tap goes.

The tapping also has to be available without the save. pickDays insists that the picker finishes, so it cannot serve a case where the save should be refused. I therefore put the loop in its own small helper, tapDays, and let pickDays call it before saving. A test can then tap every day off, press the toolbar item itself, and check that the picker is still open.

The step period is the right place for that case. Its row reads "08:00-12:00" with "Weekdays" under it, so its editor should start the picker on "12345". Tapping 1 to 5 leaves nothing ticked, and saving should give "Choose at least one day" with the picker not finishing. I expect the same refusal whether the boxes were never ticked or were emptied by hand, and the emptied case is the one that would catch a picker that remembers its starting days instead of reading the boxes.

From that empty state, tapping 1, 3 and 5 and saving leaves "135", shown as " Mon Wed Fri" in the editor. The saved period should keep 08:00, 12:00 and its MainSwitch of "0", with only Weeks different. I also hand the editor's result back to the list and compare the row exactly, including the leading space before "Mon". That the step list prints days the same way as the editor's label is probably right, but it is the one expectation here I am inferring.

For the class time I prefer a separate test over altering the existing one, since that one pins "27" in the saved list and I do not want to lose it. The new test picks 7 and 2, returns and taps 7 and 5, and checks the label " Tue Fri". It then opens the picker a third time and expects "25", which shows that the editor passes on the reduced set and not the first one, and finally compares the whole JSON list.

Some comments need care as well. The one on weekPicker says it ticks the days, while its parameter is named expectedWeeks. With tapping now a separate step, that wording would confuse which helper changes the boxes, so it should say that it checks the days that arrive ticked. The overview at the top describes pickDays only as saving and returning, so it should also mention the tapping and that a ticked day can be taken away. No application code is involved.

@@ -1,7 +1,8 @@
 /*
  * Tests reminder, temperature-time and step-period screens, and the weekday picker those editors
  * start for result 100. weekPicker builds the picker from the intent the screen started and checks
- * which days arrive ticked. pickDays saves the picker and feeds its result back to the screen,
+ * which days arrive ticked. tapDays flips the boxes, so a day that arrives ticked can be taken
+ * away. pickDays taps days, saves the picker and feeds its result back to the screen,
  * which is how the chosen days reach the editor. Saved values are checked as the exact JSON lists
  * held for each command.
  */
@@ -35,7 +36,7 @@
  * (WeekSelectActivity) as the alarm and the period editors start it.
  */
 public class CommandScheduleScreensTest extends GridScreenTest {
-    /** Opens the weekday picker that the screen started for result 100 and ticks these days (1 Monday .. 7 Sunday). */
+    /** Opens the weekday picker that the screen started for result 100 and checks that just these days arrive ticked (1 Monday .. 7 Sunday). */
     private static WeekSelectActivity weekPicker(Activity from, String expectedWeeks) {
         // The picker must have been started for result with request code 100; the assert fails
         // otherwise.
@@ -58,9 +59,14 @@
                 R.id.Week5_CheckBox, R.id.Week6_CheckBox, R.id.Week7_CheckBox}[day - 1];
     }
 
-    /** Ticks the days in this order, saves the picker and hands its result back to the screen that started it. */
+    /** Taps the days in this order: an unticked day becomes ticked, a ticked day becomes unticked. */
+    private static void tapDays(WeekSelectActivity picker, int... days) {
+        for (int day : days) ((CheckBox) picker.findViewById(weekBox(day))).toggle();
+    }
+
+    /** Taps the days in this order, saves the picker and hands its result back to the screen that started it. */
     private static void pickDays(Activity from, WeekSelectActivity picker, int... days) {
-        for (int day : days) ((CheckBox) picker.findViewById(weekBox(day))).setChecked(true);
+        tapDays(picker, days);
         toolbarItem(picker);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -135,6 +141,29 @@
         // The queued value holds the old entry followed by the new one, with Type 1 for Once.
         assertEquals("[{\"Time\":\"08:00\",\"Type\":0},{\"Time\":\"21:30\",\"Type\":1}]", value("9112"));
         assertTrue(rows(a).contains("21:30"));
+    }
+
+    @Test
+    public void stepPeriodLosesSomeDaysButNotAllOfThem() {
+        Activity list = open(ONLINE, "2755");
+        tapRow(list, 0);
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        Activity edit = Robolectric.buildActivity(Command_ClassTimeEdit_Activity.class, started.intent).setup().get();
+        click(edit, R.id.ClassTimeWeek_RelativeLayout);
+        // The period's own days arrive ticked. Tapping all five leaves none, which is refused.
+        WeekSelectActivity picker = weekPicker(edit, "12345");
+        tapDays(picker, 1, 2, 3, 4, 5);
+        toolbarItem(picker);
+        assertEquals("Choose at least one day", toast());
+        assertFalse(picker.isFinishing());
+        // Three of them are tapped back on, so Tuesday and Thursday are the days taken away.
+        pickDays(edit, picker, 1, 3, 5);
+        assertEquals(" Mon Wed Fri", ((TextView) edit.findViewById(R.id.ClassTimeWeek_TextView)).getText().toString());
+        toolbarItem(edit);
+        waitFor(edit::isFinishing);
+        assertEquals("[{\"StartTime\":\"08:00\",\"EndTime\":\"12:00\",\"Weeks\":\"135\",\"MainSwitch\":\"0\"}]", value("2755"));
+        shadowOf(list).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("08:00-12:00\n Mon Wed Fri\n", rows(list));
     }
 
     @Test
@@ -181,4 +210,23 @@
         waitFor(edit::isFinishing);
         assertEquals("[{\"StartTime\":\"07:00\",\"EndTime\":\"16:00\",\"Weeks\":\"27\",\"MainSwitch\":\"0\"}]", value("0117"));
     }
+
+    @Test
+    public void classTimeDayIsSwappedOnASecondVisitToThePicker() {
+        Activity list = open(ONLINE, "0117");
+        toolbarItem(list);
+        Activity edit = start(list);
+        click(edit, R.id.ClassTimeWeek_RelativeLayout);
+        pickDays(edit, weekPicker(edit, ""), 7, 2);
+        click(edit, R.id.ClassTimeWeek_RelativeLayout);
+        // Sunday arrives ticked, so tapping it takes it away; Friday is new.
+        pickDays(edit, weekPicker(edit, "27"), 7, 5);
+        assertEquals(" Tue Fri", ((TextView) edit.findViewById(R.id.ClassTimeWeek_TextView)).getText().toString());
+        click(edit, R.id.ClassTimeWeek_RelativeLayout);
+        // A third visit must show the reduced set, not the days picked first.
+        weekPicker(edit, "25");
+        toolbarItem(edit);
+        waitFor(edit::isFinishing);
+        assertEquals("[{\"StartTime\":\"07:00\",\"EndTime\":\"16:00\",\"Weeks\":\"25\",\"MainSwitch\":\"0\"}]", value("0117"));
+    }
 }
